The toast helpers only work when they are called from the main thread. Every method builds and shows its Toast right where it is called. Many callers show login, SMS and real-name failures built from an error string, and those probably arrive on network callback threads. A thread without a Looper cannot create a Toast, so the app throws instead of telling the user what went wrong. Every public toast method should be safe to call from any thread. The message should still appear exactly as it does now. Calls already made on the main thread should still show their toast immediately.

Every public method in this class builds an Android Toast, or hands off to CustomToast, on whatever thread the caller happens to be on. showTopToast calls Toast.makeText. showPassportToast, showLoginToast, showUserInfoToast and otherToast call new Toast(context), and the last three also inflate a layout. None of them checks the current thread or switches to another one.

That is fine while every caller sits on the UI thread. The calls to showToast in the program, though, carry text such as "登录失败， " + error, "验证码发送失败，原因：" + error and "查询实名认证失败" + msg. These are failure messages that probably come from request callbacks, and those callbacks are not guaranteed to run on the main thread.

A Toast needs a Looper on the thread that creates it, because it sets up a handler internally. On a plain worker thread, Toast.makeText and new Toast throw a RuntimeException about Looper.prepare. The result is that the moment we want to explain a failure is the moment the app crashes. Inflating views off the main thread is also not something these layouts are meant for.

I want the fix inside this class, not in the callers. One option is to wrap each call site in runOnUiThread. That would mean touching every dialog and the plugin class, and any future caller could forget the wrapper. Activity.runOnUiThread is also not a good fit here. Only showPassportToast receives an Activity; every other method takes a plain Context.

So the class gets a single Handler bound to Looper.getMainLooper() and a small private helper that runs a Runnable on the main thread. Creating a Handler with an explicit Looper is allowed from any thread, so a static final field is safe even if a background thread is the first to load the class.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task straight away. Otherwise it posts the task to the main handler.

Keeping the synchronous path matters. Today a main-thread caller gets its toast built and shown before the call returns. Some dialogs probably show a toast and then dismiss or open another dialog. Always posting would change that ordering slightly for no benefit. With the check, main-thread behaviour stays exactly as it is.

For the structure, each public method keeps its name, its parameter types and its void return. The parameters become final so the anonymous Runnable can capture them. That does not affect any caller.

The body of each public method becomes a call to the helper with a Runnable. The old body moves, unchanged, into a private method. The names follow the public ones: doShowToast, doShowTopToast, doShowPassportToast, doShowLoginToast, doShowUserInfoToast and doOtherToast.

Moving the bodies this way means none of the layout, gravity, offset, duration or text lines change. That holds for the "，欢迎进入游戏！" and ",欢迎您回来！" suffixes, the BOTTOM offset of 240 and the value 5 passed to CustomToast. The existing comments inside those bodies stay true.

doShowPassportToast keeps its Activity parameter, because dip2px and getWpixels are already called with that context. doShowUserInfoToast still receives message even though the body ignores it and sets a fixed text. I am not changing that here.

The class header comment says each call builds a new Toast with no state shared between calls. That is still true: the only shared object is the main-thread Handler, which holds no per-call state. The comment should now also say that every method may be called from any thread and that work is moved to the main thread when needed.

Here is an example with showTopToast(context, "网络异常") called from a worker thread. Today, Toast.makeText runs on that thread and throws because the thread has no Looper, and the exception goes back to the caller. With the new code, the helper sees that myLooper is not the main Looper and posts a Runnable. On the next main loop iteration, doShowTopToast builds the same short toast with Gravity.TOP and a y offset of 20 and shows it. The call itself returns immediately without throwing.

A second example is showLoginToast(activity, "tom") called from an onClick handler on the main thread. Today it inflates xy_login_toast, sets "tom，欢迎进入游戏！" and shows the toast before returning. With the new code the helper runs the Runnable inline, so the same thing happens, in the same order, before the call returns.

One edge case changes how failures surface for off-main callers. If the inflated layout lacks tv_message, setText throws a NullPointerException. A main-thread caller still sees that exception directly. For a background caller, it used to fail earlier with the Looper error; now the layout problem is raised inside the posted Runnable on the main thread. That is the same crash the main-thread path already has, so I am leaving the null handling alone.

A posted Runnable also keeps a reference to the Context until the main loop gets to it. That is a very short window, and the toast is shown with that same context, as today.

showToast is covered by the same wrapper. CustomToast.showToast therefore always runs on the main thread, whatever it does inside. Whether CustomToast has its own threading handling still has to be checked. Even if it does, running it twice on the main thread is harmless.

A test under Robolectric should call showTopToast and showLoginToast from a new Thread, join it, and assert that nothing was thrown. Then it should idle the main looper and assert that the latest toast has the expected text and gravity. A second case should call the same methods on the main thread without idling and assert that the toast is already shown, which pins down that the synchronous path is kept.

@@ -3,13 +3,17 @@
  * call, with no state shared between calls. One path hands the text to CustomToast, one uses the
  * stock toast pinned to the top, and one builds its view in code. Three methods inflate layouts by
  * name through ResourceUtil, so those layouts and their tv_message id have to exist in the host
- * app's resources.
+ * app's resources. Every method may be called from any thread: when the caller is not on the main
+ * thread the work is posted to the main looper, and on the main thread it runs before the call
+ * returns.
  */
 package com.bradara.sdk.utils.toast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +31,60 @@
 
 	private static final String TAG = "ToastUtil";
 
-	public static void showToast(Context context, String str) {
+	// Bound to the main looper explicitly, so it can be created from whichever thread loads the class.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Toasts need a thread with a Looper, so all building and showing happens on the main thread.
+	// Callers already on it run inline to keep the current ordering.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	public static void showToast(final Context context, final String str) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doShowToast(context, str);
+			}
+		});
+	}
+
+	private static void doShowToast(Context context, String str) {
 		// The text and the value 5 are passed straight through, and CustomToast decides how they
 		// are displayed.
 		CustomToast.showToast(context, str, 5);
 	}
 
-	public static void showTopToast(Context context, String msg) {
+	public static void showTopToast(final Context context, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doShowTopToast(context, msg);
+			}
+		});
+	}
+
+	private static void doShowTopToast(Context context, String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		// The y offset of 20 is in pixels, so the visible gap changes with screen density.
 		toast.setGravity(Gravity.TOP, 0, 20);
 		toast.show();
 	}
 
-	public static void showPassportToast(Activity context, String userName) {
+	public static void showPassportToast(final Activity context, final String userName) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doShowPassportToast(context, userName);
+			}
+		});
+	}
+
+	private static void doShowPassportToast(Activity context, String userName) {
 
 		Toast toast = new Toast(context);
 
@@ -88,7 +132,16 @@
 		toast.show();
 	}
 
-	public static void showLoginToast(Context context, String userName) {
+	public static void showLoginToast(final Context context, final String userName) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doShowLoginToast(context, userName);
+			}
+		});
+	}
+
+	private static void doShowLoginToast(Context context, String userName) {
 
 		Toast toast = new Toast(context);
 
@@ -107,7 +160,16 @@
 		toast.show();
 	}
 
-	public static void showUserInfoToast(Context context, String message) {
+	public static void showUserInfoToast(final Context context, final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doShowUserInfoToast(context, message);
+			}
+		});
+	}
+
+	private static void doShowUserInfoToast(Context context, String message) {
 
 		Toast toast = new Toast(context);
 
@@ -122,7 +184,16 @@
 		toast.show();
 	}
 
-	public static void otherToast(Context context, String userName) {
+	public static void otherToast(final Context context, final String userName) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doOtherToast(context, userName);
+			}
+		});
+	}
+
+	private static void doOtherToast(Context context, String userName) {
 
 		Toast toast = new Toast(context);
 
